PillButton forgets itself whenever its screen is recreated, for example on rotation or after the process is killed and restored. The state goes back to DEFAULT, and any texts set from code go back to the XML attribute values. A button the user already moved to COMPLETED then shows the outlined default look again. The button should save its state and both texts with the normal view state, and restore them together. After recreation it should show the same text and style as before, while any state MaterialButton saves for itself keeps working.

Today the button keeps three fields of its own: `defaultText`, `completedText` and `state`. The constructor fills the two texts from the `PillButton` styleable, and `state` always starts as `PillButtonState.DEFAULT`. The constructor then calls `applyState()`, so a fresh button always shows the default text in the outlined style. None of the three fields goes into the view's saved state. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so whatever MaterialButton and TextView save is all that survives a recreation.

That is a real gap for how the button is used. The group detail sheet sets the default text to the "join" string, sets the completed text to a string it picks at runtime, and then calls `setState(state)`. If the user has finished the action and the activity is recreated, the new view is inflated from XML again. `state` is back to DEFAULT, and the texts are back to whatever the XML held, which may be null because the constructor's comment says either text is null when its attribute is not set. Unless every caller re-applies everything after restoration, the button shows the wrong look. Even then the saved-state pass runs after inflation, so the right place to hold this information is the view itself.

I want the button to take part in the normal save and restore cycle. I override `onSaveInstanceState` to return a `Bundle` that wraps the parent's saved state under one key and stores `state.name()`, `defaultText` and `completedText` under three more keys. I override `onRestoreInstanceState` to unwrap that bundle, pass the inner parcelable to `super`, read the three values back and call `applyState()`. Both overrides have to be public, because TextView and MaterialButton already widen these methods to public and Java does not let me narrow them.

I choose a wrapping `Bundle` over a nested `AbsSavedState` subclass for a few reasons. It keeps the change inside this one class with no Parcelable creator to write, and the file currently has no nested types at all. A bundle also makes the four values easy to read in a test. The main cost is the class loader. When the state comes back after process death, the bundle has to unparcel MaterialButton's own saved state, so I set the bundle's class loader to this class's loader before reading. Without that, the inner state might fail to load.

I store the state by name, not by ordinal. That way reordering or adding values in `PillButtonState` later cannot silently map a saved COMPLETED onto some other value. A small private helper turns the saved name back into an enum value. A missing or unknown name keeps the current state, which right after inflation is DEFAULT. So a stale or malformed bundle degrades to today's behaviour and does not throw `IllegalArgumentException` out of the restore pass.

The order in `onRestoreInstanceState` matters. TextView may restore its own text during `super.onRestoreInstanceState`, for instance when `freezesText` is on. So the texts, the state and `applyState()` have to come after the super call, and I note that in a short comment. `applyState()` then sets both the text and the style for the restored state, just as `setState` does. If the incoming parcelable is not a `Bundle`, it did not come from this class, so I hand it straight to `super` and return. That keeps any other path into restoration working unchanged.

An example with values: a caller sets default text "Join" and completed text "Requested", then calls `setState(COMPLETED)`, and the device rotates. Today the recreated button has state DEFAULT and the XML default text, maybe null, in the outlined style. After the change, the saved bundle holds "COMPLETED", "Join" and "Requested". On restore the fields get those values, and `applyState()` shows "Requested" in `ButtonStyle.defaultStyle()`. In a second case the saved name is "UNKNOWN". The helper keeps DEFAULT, and the button shows the restored default text outlined, which is what today's code shows after recreation.

Saving the texts as well as the state is deliberate. Restoring only the state would bring COMPLETED back, but the completed text would then be the XML value, not the string the caller chose at runtime. That would be just as wrong. A null text saves and restores as null, so a button whose attribute was never set comes back exactly as it was saved. If a caller sets texts again after restoration, it probably writes the same values, and nothing conflicts.

Some things stay as they are. `setState` still re-applies even when the value is unchanged. The constructor still reads the attributes and calls `applyState()` first. The text setters still do not refresh the button by themselves. I do, however, update the javadoc on `setCompletedText`, which says the new text appears only on the next `setState` call. A restore now also re-applies the current state and would show the saved text, so the comment should say that. I also extend the file header comment, which lists how texts and styles get applied, to mention saved state. Android only saves state for views that have an id. The button in the bindings probably has one, as `actionButton`, but a button without an id still gets no saving, as happens for any view today.

No caller has to change. The getters and setters keep their names and behaviour, and the bindings still pass the button around as a `PillButton`. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes, plus the four private key constants and the helper, all inside the class.

A test should pin down a few cases, probably in Robolectric or as an instrumented test. Set both texts and COMPLETED, call `onSaveInstanceState`, restore the result into a freshly constructed button, and check `getState()`, `getDefaultText()`, `getCompletedText()` and the shown text. Restore a bundle with an unknown state name and check that the state stays DEFAULT with no exception. Restore a non-Bundle parcelable and check that it is handed to the parent without error.

@@ -2,12 +2,15 @@
  * Shows a Material button that toggles between a default look, outlined with the default text, and
  * a completed look, in the default button style with the completed text. Both texts come from XML
  * attributes in the constructor, and each state change re-applies text and style through
- * applyState.
+ * applyState. The state and both texts are kept in the view's saved state, so a recreated button
+ * comes back with the same look.
  */
 package com.pridalor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +23,12 @@
     private String defaultText;
     private String completedText;
     private PillButtonState state = PillButtonState.DEFAULT;
+
+    // keys for the saved instance state bundle
+    private static final String KEY_SUPER_STATE = "pillButton:superState";
+    private static final String KEY_STATE = "pillButton:state";
+    private static final String KEY_DEFAULT_TEXT = "pillButton:defaultText";
+    private static final String KEY_COMPLETED_TEXT = "pillButton:completedText";
 
     public PillButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,13 +78,27 @@
         }
     }
 
+    /**
+     * Resolves a saved state name, keeping the current state when the name is missing or unknown.
+     */
+    private PillButtonState stateFromName(String name) {
+        if (name == null) {
+            return this.state;
+        }
+        try {
+            return PillButtonState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return this.state;
+        }
+    }
+
     public final String getCompletedText() {
         return this.completedText;
     }
 
     /**
      * Changing a text does not refresh the button; the new text appears only on the next setState
-     * call that selects that state.
+     * call that selects that state, or when saved instance state is restored.
      */
     public final void setCompletedText(String text) {
         this.completedText = text;
@@ -98,4 +121,32 @@
         // Re-applies even when the value is unchanged, resetting text and style.
         this.applyState();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, this.state.name());
+        bundle.putString(KEY_DEFAULT_TEXT, this.defaultText);
+        bundle.putString(KEY_COMPLETED_TEXT, this.completedText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        // needed to unparcel the parent's saved state after process death
+        bundle.setClassLoader(PillButton.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        this.defaultText = bundle.getString(KEY_DEFAULT_TEXT);
+        this.completedText = bundle.getString(KEY_COMPLETED_TEXT);
+        this.state = this.stateFromName(bundle.getString(KEY_STATE));
+        // Runs after super so the restored state wins over any text TextView restored itself.
+        this.applyState();
+    }
 }
